The Buddha guide popup pages through six fixed remote images, but it leaves its ViewPager2 on the default settings. A page's image is therefore only requested around the time the user swipes to it, and pages that were swiped far enough away are bound and loaded again on the way back. Paging should feel immediate in both directions: the neighbouring pages should be ready before the swipe, and a page that has loaded should stay loaded until the popup closes. Opening the popup must not become heavier, and closing it should let go of the extra pages.

The hot path in this popup is binding a page. The header comment says that the inline BaseXRvRainAdapter loads each image into its page, so every bind is an image request for a remote picture, followed by the work of getting it into an ImageView. The setup in onCreate fills the adapter with `adapter.upData(list, false)` and then assigns it with `vp2.adapter = adapter`. Nothing at that point tells the pager how many pages to prepare or how many to keep.

That leaves two defaults in charge. With `OFFSCREEN_PAGE_LIMIT_DEFAULT`, ViewPager2 lays out no neighbour while it is at rest, so at best the RecyclerView prefetch creates the next page once a drag is already under way. The RecyclerView inside the pager also keeps only two detached item views by default, plus a small prefetch allowance. Views beyond that go to the recycled pool, and a view taken from the pool has to be bound again.

A walk through the guide shows the cost. Suppose the user swipes from position 0 to position 5 and then back to position 0. Under the present lines the six pages are bound once on the way out. At position 5 the five pages behind it do not fit in the default cache, so at least positions 0 and 1 have been recycled, and the way back binds them again. That makes at least eight binds for six pictures. The image loader may answer the repeated ones from its own cache, but that still has to be checked, and the bind itself is repeated either way.

I want two settings to solve this. An offscreen page limit of 1 keeps one page laid out on each side of the current one, so with position 0 at rest, position 1 is already bound and its image is already requested. Moving on to position 1 then binds position 2. An item view cache as large as the page count keeps every page that leaves that window bound, and RecyclerView hands such a view back for the same position without calling the adapter. The same walk from 0 to 5 and back then makes six binds, one for each picture.

The obvious shortcut is an offscreen page limit of `list.size - 1`, which keeps everything with a single setting. I reject it because all six pages would be inflated, laid out and requested together, and the first picture would compete with five that the user may never reach. A limit of 1 together with a large cache spreads the work over the swipes and still never repeats it.

Timing matters as well. If I set the limit in onCreate, position 1 would be inflated and requested in the same layout pass as position 0, while the popup is still opening. I therefore only record the pager, its RecyclerView and the page count in onCreate, and apply both settings in the popup's onShow callback, which XPopup calls once the popup is fully shown. Opening then costs what it costs today, and the neighbour follows immediately afterwards.

ViewPager2 does not expose its RecyclerView through a getter, but that view is its only direct child, so `getChildAt(0)` returns it. I cast with `as?` and use safe calls. If a later library version arranges its children differently, the popup loses the larger cache but still pages correctly and still prepares the neighbours. The page count comes from `list.size`, so the cache grows with the list if someone adds a picture.

Keeping more pages also means holding more bitmaps. At most six pictures are involved, which I consider acceptable while the guide is on screen. It is less acceptable afterwards if some owner keeps a reference to the dialog, so onDismiss puts the page limit back to the default, shrinks the cache to 0 and clears the recycled pool. RecyclerView can still hold on to a view within its prefetch allowance, and the pages that are attached stay with the pager, so this frees the bulk of the pages and not every last one.

The same instance can probably be shown again through showNow, because showNow passes `this` to the builder. For that reason I do not detach the adapter on dismissal: as far as I know XPopup runs onCreate only once per instance, so a detached adapter would leave the second showing empty. With my approach the second opening starts with the default limit again, and onShow raises both settings once more. If the popup is closed before onShow has run, onDismiss resets values that were never raised, which does no harm.

One difference in behaviour deserves a mention. A picture that fails to load on a distant page may get a second chance today, because the page is bound again on return. With the pages kept, that retry no longer happens within one showing, although closing and reopening the guide can still bring it back for pages that were released. I accept this, since repeated binding was never a deliberate retry.

A test should count binds per position. After opening and before onShow, only position 0 should be bound, and after onShow positions 0 and 1 should be. A walk to position 5 and back to 0 should leave every position with exactly one bind. A further case should dismiss the popup, show the same instance again and check that its pages still appear. The header comment should also describe the new arrangement, since it is the place where the paging is explained.

@@ -3,6 +3,9 @@
  * IndicatorView tracks the current page, and a close icon dismisses the popup. onCreate builds the
  * URL list and feeds it to an inline BaseXRvRainAdapter that loads each image into its page. It
  * sizes the indicator from the same list and keeps it in step through a page-change callback.
+ * Once the popup is fully shown, onShow has the pager prepare the pages next to the current one
+ * and keep every page that was already bound, so that paging does not load an image twice.
+ * onDismiss goes back to the small defaults and lets go of the pages that were kept.
  * showNow turns off dismissal by back press and by outside touch, which leaves the close icon as
  * the only way out.
  */
@@ -13,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.lxj.xpopup.core.CenterPopupView
@@ -28,6 +32,19 @@
 import s2.MenuDialogs
 
 class BuddhaGuideDialog(context: Context) : CenterPopupView(context) {
+
+    private companion object {
+        // Pages laid out on each side of the current one. A larger value would request most of
+        // the images at once and slow down the one the user is looking at.
+        const val PRELOADED_PAGES = 1
+    }
+
+    // Both are set in onCreate and stay null until then.
+    private var viewPager: ViewPager2? = null
+    private var pageRecycler: RecyclerView? = null
+
+    // Number of guide pages, which is also the number of page views worth keeping.
+    private var pageCount = 0
 
 
     override fun getImplLayoutId(): Int {
@@ -73,6 +90,14 @@
 
         vp2.adapter = adapter
 
+        // Only remembered here. onShow raises the limits, so that opening the popup still lays
+        // out the first page alone.
+        viewPager = vp2
+        // ViewPager2 has no getter for the RecyclerView that hosts its pages, but that view is
+        // its only direct child.
+        pageRecycler = vp2.getChildAt(0) as? RecyclerView
+        pageCount = list.size
+
         // The count comes from the same list the adapter shows, so the number of dots always
         // matches the number of pages.
         vIndicatorView?.setTotalCount(list.size);
@@ -91,6 +116,15 @@
 
     }
 
+    override fun onShow() {
+        super.onShow()
+        // With room for every page, a page that was swiped away stays bound and comes back
+        // without another image request.
+        pageRecycler?.setItemViewCacheSize(pageCount)
+        // The neighbours are bound now, before the user starts to swipe.
+        viewPager?.offscreenPageLimit = PRELOADED_PAGES
+    }
+
     override fun showNow() {
         MenuDialogs.MenuDialogBuilder(context)
             .dismissOnBackPressed(false)
@@ -99,5 +133,15 @@
             .show()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The adapter stays attached, because the same instance may be shown again. onShow then
+        // raises both limits once more.
+        viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        // Shrinking the cache moves its views to the recycled pool, so the pool is cleared last.
+        pageRecycler?.setItemViewCacheSize(0)
+        pageRecycler?.recycledViewPool?.clear()
+    }
+
 
 }
